Unpacking camera firmware writes straight into the unzip directory on top of whatever an earlier package left there. A package without its own config.json can therefore be accepted because of a leftover one, and an extraction that breaks off halfway leaves old and new files mixed.

Make the unzip directory hold the contents of exactly one complete package. A package that fails to extract or has no config.json must leave the directory as it was and be reported the way it is today. A successful unpack should leave nothing from the previous firmware behind.

Today the function extracts directly into the directory that firmwareUnzipDir returns, and afterwards decides whether the package is usable by testing whether config.json exists under that same path. Nothing in this sequence empties the directory first. The existence test therefore answers a slightly wrong question: it says whether some package ever put a config.json there, not whether this one did. The helper behind firmwareUnzipDir might clear the directory itself, which still has to be checked, but its name suggests it only supplies a path.

Take a first package with config.json and a.bin, followed by a second with only b.bin. Under the present lines the directory ends up with config.json and a.bin from the first package plus b.bin from the second. The test finds config.json, so loadFirmwareConfig is launched with the second firmware object and the first package's configuration. With extraction kept apart, the second package yields only b.bin, the test fails, and upgradeState goes to FAILED_FIRMWARE_INVALID, which is the state the code already means for this case.

Even when both packages are well formed, leftovers are a nuisance. If the second package holds config.json and b.bin, the directory today also keeps a.bin, because extraction has no reason to remove a file it does not know about. After the change the directory contains config.json and b.bin only. That matters for firmware, where anything that later looks at the directory's contents should see one version and not a blend of two.

The smallest remedy would be to delete the unzip directory just before extractTo. I reject it because a damaged or truncated package would then destroy the last good firmware before anyone knows the new one is bad. Looking for config.json among the archive's entries would fix the false acceptance, but it would leave stale files in place and do nothing about an extraction that stops midway. Extracting into a separate directory and swapping it in only when it is complete covers all three problems with one mechanism.

I put the staging directory next to the unzip directory, with the same parent, so that moving it into place is normally a rename on one volume rather than a copy. It is cleared and recreated with mkdirs before every use, since a killed process may leave one behind. This also replaces the existing directory creation, which calls mkdir only when the parent is missing. That is precisely the situation in which mkdir cannot succeed, because it creates a single level.

The swap needs some care, because renaming a directory onto a non-empty one fails. I first move the current directory aside, then rename the staging directory to the real path, and only then delete the old contents. If the second rename fails, the old directory is moved back and an IOException is thrown. If the first rename fails, nothing has been moved yet and an IOException is thrown as well. Both happen inside the existing try block, so they go through the catch that calls firmwareFailedUpdater, like any other unpacking failure.

The config.json test moves into the same branch as the extraction, and its result is kept in a local flag that starts as false. The code after the try block uses that flag instead of looking at the disk again. A package without config.json is not an exception, so it still skips firmwareFailedUpdater and still sets FAILED_FIRMWARE_INVALID with progress 0. The flag alone cannot lead to loading after a failed swap, because the catch returns first.

Cleanup belongs in the finally block, because the staging directory has to disappear both after an extraction error and after a rejected package. After a successful swap the path no longer exists, and deleteRecursively returns true for a missing path, so the same call is harmless there. I run it before the archive is closed, so that an exception from close cannot skip it. An archive that fails validation never gets as far as creating a staging directory, and the nullable variable covers that case.

There are two consequences to accept. The old and new firmware exist side by side until the swap is done, so peak disk use is higher than when files are overwritten in place. Also, anything else stored inside the unzip directory is removed on success. If the downloaded zip itself were kept there, this unpack would still work, since extraction is finished before the swap, but the zip would be gone afterwards. The download location is probably elsewhere, but it should be confirmed.

Tests should unpack a good package and then one without config.json, and assert the FAILED_FIRMWARE_INVALID state together with an unchanged directory. A second case should unpack two good packages with different file names and assert that only the second set remains. A third should make extraction throw partway and check that the earlier files survive, that firmwareFailedUpdater is called, and that no staging directory is left. An unzip directory whose parent does not exist yet is worth a case too.

@@ -1,8 +1,8 @@
 /*
- * Unpacks a downloaded camera firmware zip into the firmware unzip directory, then checks for
- * config.json before loading its configuration. Both progress flows are reset to INIT first. Any
- * failure while opening, validating or extracting is reported through firmwareFailedUpdater, and
- * the function returns.
+ * Unpacks a downloaded camera firmware zip into a staging directory and checks it for config.json.
+ * Only a package that has one replaces the firmware unzip directory, whose configuration is then
+ * loaded. Both progress flows are reset to INIT first. Any failure while opening, validating,
+ * extracting or replacing is reported through firmwareFailedUpdater, and the function returns.
  */
 package biz.selrevio.pilot.business.camera.viewmodels
 
@@ -10,6 +10,7 @@
 import app.camera.CameraFirmware
 import fileutil.firmwareUnzipDir
 import java.io.File
+import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +30,8 @@
     upgradeStatus.update { UpgradeProgress(CameraUpgradeState.INIT, 0, null) }
 
     var file: ZipArchive? = null
+    var stagingDir: File? = null
+    var hasConfig = false
     try {
         val unzipDir = context.firmwareUnzipDir()
         file = ZipArchive(filePath)
@@ -63,11 +66,14 @@
             } catch (e: Exception) {
                 false
             })) {
-            val unzipDestPath = File(unzipDir)
-            if (unzipDestPath.parentFile?.exists() != true) {
-                unzipDestPath.mkdir()
+            stagingDir = prepareFirmwareStagingDir(unzipDir)
+            file.extractTo(stagingDir.path)
+            // Checked in the staging directory, so a config.json left by an earlier package does
+            // not count.
+            hasConfig = File(stagingDir, "config.json").exists()
+            if (hasConfig) {
+                moveFirmwareIntoPlace(stagingDir, unzipDir)
             }
-            file.extractTo(unzipDir)
         } else {
             // The ArchiveException is caught just below and reported like any other failure.
             throw ArchiveException("压缩文件不合法,可能被损坏.")
@@ -78,13 +84,15 @@
         firmwareFailedUpdater(ex.message ?: "")
         return
     } finally {
+        // Removes a failed or rejected extraction. After a successful move nothing is left here.
+        stagingDir?.deleteRecursively()
         // Closes whichever archive instance is current, including a GBK reopen.
         file?.close()
     }
 
-    // Runs only if unpacking succeeded; then the presence of config.json decides.
+    // Runs only if unpacking succeeded; then the presence of config.json in this package decides.
     val unzipDir = context.firmwareUnzipDir()
-    if (!File(unzipDir + "/config.json").exists()) {
+    if (!hasConfig) {
         upgradeState.update { UpgradeProgress(CameraUpgradeState.FAILED_FIRMWARE_INVALID, 0, null) }
     } else {
         // Loading runs in viewModelScope on the IO dispatcher, so unpackFirmware returns without
@@ -94,3 +102,37 @@
         }
     }
 }
+
+// A directory beside the unzip directory, so that moving between the two is a plain rename.
+private fun firmwareSiblingDir(unzipDir: String, suffix: String): File {
+    val target = File(unzipDir).absoluteFile
+    return File(target.parentFile, target.name + suffix)
+}
+
+// Returns an empty staging directory, discarding whatever an interrupted run left in it.
+private fun prepareFirmwareStagingDir(unzipDir: String): File {
+    val stagingDir = firmwareSiblingDir(unzipDir, ".staging")
+    if (!stagingDir.deleteRecursively() || !stagingDir.mkdirs()) {
+        throw IOException("cannot prepare directory " + stagingDir.path)
+    }
+    return stagingDir
+}
+
+// Replaces the unzip directory with the staged one. The previous contents are kept aside until the
+// new ones are in place, and are moved back if that fails.
+private fun moveFirmwareIntoPlace(stagingDir: File, unzipDir: String) {
+    val target = File(unzipDir)
+    val previousDir = firmwareSiblingDir(unzipDir, ".previous")
+    previousDir.deleteRecursively()
+    val hasPrevious = target.exists()
+    if (hasPrevious && !target.renameTo(previousDir)) {
+        throw IOException("cannot replace directory " + unzipDir)
+    }
+    if (!stagingDir.renameTo(target)) {
+        if (hasPrevious) {
+            previousDir.renameTo(target)
+        }
+        throw IOException("cannot replace directory " + unzipDir)
+    }
+    previousDir.deleteRecursively()
+}
